The session values test only tries each value one way. The settings check covers just the two mixed combinations of the party-invite and friend-request blocks. The logout case never checks that other players stay on the map. The entry-point case only covers an entry that matches the map being entered. The map is read afresh at only one level start. The exp line is tried with a gain that fits in one byte. A client that applied an entry point to the wrong map or dropped bystanders on a logout would still pass. The cases should be widened.

Each test in this class pins one value the server hands the session, and each does it with a single input. That input is chosen so that the correct result and several plausible wrong results look the same. My aim is to add the second input for each, the one that tells the right behaviour apart from a near miss. I do not touch any existing assertion.

Start with the settings. The test sends -70 first with "01 00" and then with "00 01". It checks that the blocked switch shows the unchecked prefix and the open one the checked prefix. Those two mixed cases cannot catch a client that reads only the first byte and inverts it for the other switch. The pairs "01 01" and "00 00" should give both labels unchecked and both labels checked. A byte mix-up fails on the mixed pairs, and an inverting bug fails on the equal pairs, so all four together pin each switch to its own byte.

The existing body repeats the same three lines twice: open the menu with onButton(16, 0), collect labels(), then assert both indexOf checks. Adding two more combinations would mean two more copies of those lines. I want a small private helper beside labels() that takes the expected prefix for each label, opens the menu and asserts both. I call it only from the new lines and leave the existing assertions as they are, so nothing already checked changes form.

The logout test places player 21, sends message 3 with "00 15 01", and waits for Actor.find(21, 0) to become null. It says nothing about anyone else on the map. A client that cleared every actor on a logout, or removed the wrong id, would still pass. I add a separate case with two players, 23 and 24, at different cells. It logs out 0x17 with the same action byte 1, waits for 23 to go, and then asserts that 24 is still found. It then logs 24 out as well, so the case leaves no extra actor behind for the talk test or anything else that relies on actor lookups. The ids 0x17 and 0x18 are the big-endian shorts the existing message format uses, since 21 is 0x15 in the existing "00 15 01".

The entry-point test sends -11 table 9 with one entry, "00 02 00 01 00 02 01 e0 01 68". From the comment, that reads as map 2 entered from map 1, direction 2, at 480 and 360. It then enters map 2 and expects the hero at 480, 360 instead of the level start of 240, 240. What it never shows is that an entry point for some other map is ignored. If the client applied the first entry regardless of its target, this test would still pass. The missing case is an entry for map 3, identical otherwise, while the hero re-enters the map it is already on. The level start position should then win.

How I re-enter matters. The existing entry test depends on the hero coming from map 1 when it runs, because its entry is "from map 1". JUnit 4 does not promise method order. If my case moved the hero to map 2, the existing test could run afterwards, find itself entering map 2 from map 2, and fail for a reason that has nothing to do with entry points. So I capture Game.map.mapId and send MapServer.mapInfo with that same id. The session stays on whatever map it was on, and the "from" map the existing case relies on is left as it was.

For the level start I pick 288, 240. That sits on the same 24-step grid as the coordinates the file already uses: 240, 264 and 360. It differs from both 240, 240 and 264, 240, which other cases may leave the hero on. The waitFor condition on World.session.x == 288 therefore cannot be met by stale state before the level start arrives. With the current client I expect x 288 and y 240. A client that ignored the target map would put the hero at 480, 360 and the wait would time out. After the assertions I reset the table with "09 00 00", as the existing case does.

The level start case records the open cell at 360, 120, sees tileAt report 1, calls placeHero(264, 240), and sees 0. That shows one fresh read. It does not show that a second level start also reads afresh, rather than only the first one after a record. I repeat the record and level start once more, with placeHero(240, 240), and expect 1 and then 0 again. This stays within calls the test already makes in the same way.

The exp test switches option 7 on through messageHandler.onButton(5, 7). It sets World.session.state to 2 and sends message 10 with "00 01 00 10 00 00 00 2a". It then expects one new chat line reading "+Xp: 42". The gain 0x2a fits in the low byte, so a client that read only one byte of the four-byte gain would produce the same text. I send a second message whose gain is "00 00 01 00", with the same id and per cent. The current code should then append a second line, "+Xp: 256". A one-byte reading would give "+Xp: 0", and a short read of the wrong half would also miss. The line count should be lines + 2, and the new text should sit at index lines + 1. I set and clear the acting state around the second message exactly as around the first, so the condition under which the line appears is the same in both.

To make the inputs concrete: under the present settings case, "01 00" yields unchecked party and checked friends, and nothing exercises "01 01". With the widened case, "01 01" must yield two unchecked labels and "00 00" two checked ones. Under the present exp case only 42 is ever read. With the added message, the bytes 00 00 01 00 must come out as 256 in the chat.

There are some edge cases I have considered. The popup menu is reopened while already visible in the existing settings case, so calling onButton(16, 0) again from the helper follows the same path. The existing line that hides the menu still runs after the new combinations. The two-player logout relies on playerAt placing each id independently, which the existing talk case already does for player 22. The chat log probably has no cap small enough to drop the second exp line right after the first, but that still has to be checked if the log ever gets trimmed.

Finally, I extend the class comment by one sentence, so it says that each value is also tried with a second input. The comment otherwise stays accurate.

@@ -15,7 +15,8 @@
  * Values the server hands the session and the map (through the game's socket and
  * NetworkHandler.dispatch): the settings' blocks, a player who leaves, how another player
  * answers a talk, the map's entry points, the map read afresh at a level start, and the exp line
- * of option 7.
+ * of option 7. Each is also tried with a second value, so that the other switch, the players who
+ * stay, the entry points of other maps and the higher bytes of the exp are seen to be kept apart.
  */
 public class SessionValuesTest {
     private static MapServer server;
@@ -39,7 +40,19 @@
         final String again = labels();
         assertTrue(again, again.indexOf(Strings.checkedPrefix + Strings.partyInvitesLabel) >= 0);
         assertTrue(again, again.indexOf(Strings.uncheckedPrefix + Strings.friendRequestsLabel) >= 0);
+        // Both blocked, then neither: each switch follows its own byte.
+        GameHost.send(-70, MapServer.hex("01 01"));
+        assertBlocks(Strings.uncheckedPrefix, Strings.uncheckedPrefix);
+        GameHost.send(-70, MapServer.hex("00 00"));
+        assertBlocks(Strings.checkedPrefix, Strings.checkedPrefix);
         Game.popupMenu.visible = false;
+    }
+
+    private static void assertBlocks(final String partyPrefix, final String friendPrefix) {
+        Game.playScreen.onButton(16, 0);
+        final String labels = labels();
+        assertTrue(labels, labels.indexOf(partyPrefix + Strings.partyInvitesLabel) >= 0);
+        assertTrue(labels, labels.indexOf(friendPrefix + Strings.friendRequestsLabel) >= 0);
     }
 
     private static String labels() {
@@ -58,6 +71,26 @@
         assertTrue("gone once its leaving time is over", GameHost.waitFor(new GameHost.Condition() {
             public boolean holds() {
                 return Actor.find(21, (byte) 0) == null;
+            }
+        }, 5000));
+    }
+
+    @Test
+    public void aPlayerWhoLogsOutLeavesTheOthersOnTheMap() throws Exception {
+        server.playerAt(23, 300, 216);
+        server.playerAt(24, 324, 240);
+        // 3: player 23 leaves by logging out (action 1); player 24 stays.
+        server.send(3, MapServer.hex("00 17 01"));
+        assertTrue("the leaving player goes", GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return Actor.find(23, (byte) 0) == null;
+            }
+        }, 5000));
+        assertNotNull("the player who stays is still there", Actor.find(24, (byte) 0));
+        server.send(3, MapServer.hex("00 18 01"));
+        assertTrue(GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return Actor.find(24, (byte) 0) == null;
             }
         }, 5000));
     }
@@ -102,11 +135,33 @@
     }
 
     @Test
+    public void anEntryPointOfAnotherMapLeavesTheLevelStart() throws Exception {
+        // -11 table 9: no links; one entry point: map 3 entered from map 1, facing right at 480,
+        // 360. The map the hero is on is entered again, so its level start at 288, 240 holds.
+        final int mapId = Game.map.mapId;
+        GameHost.send(-11, MapServer.hex("09 00 01 00 03 00 01 00 02 01 e0 01 68"));
+        server.send(-5, MapServer.mapInfo(mapId, 0));
+        server.send(21, MapServer.levelStart(288, 240));
+        assertTrue(GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return Game.currentScreen == Game.playScreen && Game.map.mapId == mapId && World.session.x == 288;
+            }
+        }, 10000));
+        assertEquals(240, World.session.y);
+        GameHost.send(-11, MapServer.hex("09 00 00"));
+    }
+
+    @Test
     public void aLevelStartReadsTheMapAfresh() throws Exception {
         // An object stood on the open cell at 360, 120 and took it; the level starts again.
         Game.map.record(360, 120, 10, 10);
         assertEquals(1, Game.map.tileAt(360, 120));
         server.placeHero(264, 240);
+        assertEquals(0, Game.map.tileAt(360, 120));
+        // Taken again, it is freed again by the next level start.
+        Game.map.record(360, 120, 10, 10);
+        assertEquals(1, Game.map.tileAt(360, 120));
+        server.placeHero(240, 240);
         assertEquals(0, Game.map.tileAt(360, 120));
     }
 
@@ -120,5 +175,11 @@
         World.session.state = 0;
         assertEquals(lines + 1, Game.chatPanel.log.size());
         assertEquals("+Xp: 42", ((ChatLine) Game.chatPanel.log.get(lines)).text);
+        // A gain past one byte is read whole: 256 exp.
+        World.session.state = 2;
+        GameHost.send(10, MapServer.hex("00 01 00 10 00 00 01 00"));
+        World.session.state = 0;
+        assertEquals(lines + 2, Game.chatPanel.log.size());
+        assertEquals("+Xp: 256", ((ChatLine) Game.chatPanel.log.get(lines + 1)).text);
     }
 }
